In the attach-button and amount-lines cases, the generic arguments are cast in the middle of other expressions, so their roles are hard to read. Give them meaningful names. A wrongly typed attachments argument should also fail immediately, rather than only once the flag is false.

In case 0, all three casts sit inside the argument list of IconLabelButton, and the enabled expression packs two of them together with a negation and a size comparison. Case 1 names primary as eta, but casts secondary inside the color argument and tertiary in front of optJSONArray. In both cases a reader has to unpick the casts to learn what primary, secondary and tertiary stand for.

The inline form also has a side effect in case 0. The cast of secondary to AttachmentUploader is on the right of &&, so it is skipped whenever the flag in tertiary is true. If secondary is a String and the flag is true, the button is simply drawn disabled. If the flag is false, the same call throws ClassCastException. With the casts bound to locals first, that String throws in both situations. I accept this difference because a wrong argument should not stay hidden until the flag flips, and callers that pass an AttachmentUploader are unaffected.

I bind each argument to a typed local at the start of its case and leave the conditions alone. Safe casts with as? would be another way to tidy this, but they would hide mistakes instead of exposing them. In case 0 I keep the present order of primary, tertiary, secondary, so when several arguments are wrong the same one still fails first. Only the casts move ahead of the condition: attachments.size is still read only when the flag is false.

For valid arguments the results stay the same. With the flag false, four attachments give an enabled button and five give a disabled one, and a true flag disables it at any count. In case 1 an empty eta still gives the short caption, and a JSONObject without "lines" still gives null details. A test should pin down the four and five boundary, and check that a wrongly typed secondary throws in case 0 while the flag is true.

@@ -48,24 +48,31 @@
     when (caseIndex) {
         // Disabled while the tertiary flag is true or once five attachments exist; with four
         // attached it stays enabled, with five it does not.
-        0 -> ModelPickerComponents.IconLabelButton(
-            ModelIcons.attachFile.value,
-            "پیوست فایل",
-            primary as () -> Unit,
-            enabled = !(tertiary as MutableState<Boolean>).value && (secondary as AttachmentUploader).attachments.size < 5,
-        )
+        0 -> {
+            val onAttach = primary as () -> Unit
+            val blocked = tertiary as MutableState<Boolean>
+            val uploader = secondary as AttachmentUploader
+            ModelPickerComponents.IconLabelButton(
+                ModelIcons.attachFile.value,
+                "پیوست فایل",
+                onAttach,
+                enabled = !blocked.value && uploader.attachments.size < 5,
+            )
+        }
 
         1 -> {
             // An empty string drops the trailing time clause from the caption.
             val eta = primary as String
+            val colors = secondary as AppTheme
+            val amounts = tertiary as JSONObject
             Text(
                 text = if (eta.isNotEmpty()) "مبالغ به تومان، پس از $eta" else "مبالغ به تومان",
-                color = (secondary as AppTheme).mutedText,
+                color = colors.mutedText,
                 style = AppTextStyles.caption,
             )
             // optJSONArray gives null when "lines" is absent or not an array, and then only the
             // caption is shown.
-            val details = (tertiary as JSONObject).optJSONArray("lines")
+            val details = amounts.optJSONArray("lines")
             if (details != null) {
                 // One column per array element; an element that is not a JSON object makes
                 // getJSONObject throw.
